When there is no connection, the account screens cannot tell what happened. Account recovery, reset request, password change and token check just post false, while profile lookup and sending a code by email give no signal at all. The screens should be able to learn that a call was turned away for lack of a connection, and which operation it was. They should also be able to repeat that call with the same arguments once the user is back online. A new password must not be kept for this, so the user submits it again. Every signal the screens get today stays.

Six operations make the same check before they call the repository: they take `ArtBaselApplication.getInstance()` and stop when it is null or when `isNetworkConnected()` is false. What differs is how they stop. `recoverAccount`, `requestPasswordReset`, `changePassword` and `verifyEmailToken` post false to their own LiveData field and return. `fetchBasicProfile` and `sendCodeOnEmail` only return.

Neither way of stopping helps the user. A false in `accountRecovered` or `tokenVerified` is probably also what the screen receives when the server turns the request down, so a screen cannot choose between "check your connection" and "this code is wrong". In the two silent operations the user taps a button and nothing follows, because an observer has nothing to react to.

The reason for a refusal is known at exactly one moment, inside the check, and is then thrown away. The arguments go with it, because the coroutine ends there. The fix therefore belongs at the check itself. Since all six checks are the same condition, I want one private function, `passesConnectionCheck`, that evaluates it and records a refusal, instead of six copies that each have to remember to do so.

The record is a small class, `RefusedCall`, published through a new LiveData field named `refusedCall`. It carries an `Operation` enum value and a function that starts the call again. The enum matters because one view model can serve several operations on one screen: `SetPasswordFragment` calls `changePassword`, `verifyEmailToken` and `requestPasswordReset` on the same instance. A plain Boolean saying "offline" would leave that screen guessing which of the three was refused.

I considered sending the refusal through the inherited emitter as an error, which would give the two silent operations a voice. I decide against it, because screens that already observe the emitter would suddenly receive errors where they receive nothing today, and the four Boolean operations would report one refusal twice. A separate field is purely additive: a screen that does not observe `refusedCall` sees the same false, or the same silence, as before.

Order matters for the four Boolean operations. `passesConnectionCheck` posts the refusal before it returns, and only then does the operation post its false. Both posts are delivered on the main thread in that order, so an observer that reacts to the false can read `refusedCall.value` and already finds the refusal there. This is the same contract the header comment describes for `errorMessage`, which is written before its matching signal.

The field also has to be cleared, or an old refusal would be blamed for a later failure. When the check passes, the function posts null before the operation goes any further. If the user goes offline, is refused, reconnects and then has a token rejected by the server, the false from the server therefore arrives with `refusedCall` empty. Calls that never reach the check, such as `fetchBasicProfile` with an invalid email, leave the field as it was, which is correct because they say nothing about the connection.

Take `recoverAccount` with a valid email and the code "42" while the phone is offline. Under the present lines `accountRecovered` receives false, and that is all the screen ever learns. Under the new lines `refusedCall` first receives a `RefusedCall` whose `operation` is `RECOVER_ACCOUNT` and whose `canRetry` is true, and then `accountRecovered` receives the same false. If the user reconnects and the screen calls `retryRefusedCall()`, it returns true and `recoverAccount` runs again with the same email and "42".

Now take `fetchBasicProfile` with a valid email and `showSuccess` set to false, again offline. Today the method returns with no emission and no posted value. With the new lines the emitter still stays quiet, but `refusedCall` receives `FETCH_BASIC_PROFILE`. The retry has to pass `showSuccess` along as well as the email. Otherwise the repeated call would fall back to the default of true and could emit a success that the original caller had asked to suppress.

`changePassword` is the deliberate exception. Keeping a function that captures `newPassword` would hold the password in a LiveData field for as long as the refusal stands, and there is little to gain. `SetPasswordFragment` reads the password straight from its input field when it calls this method, so it can simply submit again. The operation therefore passes null for the retry. The refusal is still published with `CHANGE_PASSWORD`, `canRetry` is false, and a screen can use that to decide whether to offer a retry button.

`retryRefusedCall` reads the held refusal and returns false without touching anything when there is none or when it cannot be repeated. Otherwise it clears the field first and then starts the call, so a double tap on a retry button does not launch the operation twice from one refusal. It assigns `value` directly, which LiveData allows only on the main thread. That suits a click handler, and the comment on the function says so.

If the phone is still offline when the user retries, the repeated call goes through the same check, is refused again and publishes a fresh `RefusedCall`. For the Boolean operations the false is posted again too, so the screen can show its message a second time. Only the latest refusal is kept: two operations refused one after the other leave the second one in the field. A queue would replay calls the user may no longer care about, so I do not want one. Like any LiveData value, a standing refusal is delivered again to a recreated screen, which is useful here because the call is still waiting.

I keep the check inside the coroutine in all six places. Moving it in front of `scope.launch` would look tidier, but in `fetchBasicProfile` and `sendCodeOnEmail` it has to come after earlier steps of the coroutine, and I do not want to change which thread or in what order the existing signals are produced. The public signatures also stay as they are, so callers such as `EnterEmailFragment`, which passes only an email to `fetchBasicProfile`, need no change. The screens can take up the new field one at a time.

Tests should pin down three things. First, each of the six operations, when offline, publishes its own `Operation` value and still gives its old signal or silence, and the Boolean ones publish the refusal before the false. Second, `retryRefusedCall` repeats the call with identical arguments, including `showSuccess`, and returns false both when nothing is held and after a refused `changePassword`. Third, a call that passes the check empties `refusedCall`, so that a later false from the server is not mistaken for a missing connection.

@@ -5,7 +5,9 @@
  * Recovery, reset request, password change, token check and code sending post Booleans to their
  * own LiveData fields instead. Six of the operations first require an application instance with a
  * network connection. The Boolean flows post false when offline, while profile lookup and code
- * sending return without emitting anything. errorMessage and passwordUpdateRequired are plain
+ * sending return without emitting anything. In all six, refusedCall tells which operation was
+ * turned away, and retryRefusedCall repeats it with the same arguments, except for a password
+ * change, which the screen has to submit again. errorMessage and passwordUpdateRequired are plain
  * properties written before the matching signal, so observers should read them after it arrives.
  */
 package app.auth3
@@ -46,6 +48,40 @@
     val accountRecovered = MutableLiveData<Boolean>()
 
     /**
+     * Holds the latest call turned away for lack of a connection, or null once a later call has
+     * passed the connection check. It is posted before the operation's own false, so an observer
+     * of that false can tell a missing connection from a failure reported by the repository.
+     */
+    val refusedCall = MutableLiveData<RefusedCall?>()
+
+    /**
+     * The operations that require a connection before they call the repository.
+     */
+    enum class Operation {
+        RECOVER_ACCOUNT,
+        REQUEST_PASSWORD_RESET,
+        CHANGE_PASSWORD,
+        VERIFY_EMAIL_TOKEN,
+        FETCH_BASIC_PROFILE,
+        SEND_CODE_ON_EMAIL
+    }
+
+    /**
+     * Describes a call that was turned away. retry starts the operation again with its original
+     * arguments; it is null when those arguments are deliberately not kept.
+     */
+    class RefusedCall(
+        val operation: Operation,
+        internal val retry: (() -> Unit)?
+    ) {
+        /**
+         * Tells a screen whether offering a retry through retryRefusedCall makes sense.
+         */
+        val canRetry: Boolean
+            get() = retry != null
+    }
+
+    /**
      * Written only by logIn on success, from the session summary's requiredPwdUpdate flag; a
      * failed login leaves the previous value in place.
      */
@@ -116,12 +152,42 @@
         }
     }
 
+    /**
+     * Repeats the call held by refusedCall with its original arguments and clears the field.
+     * Returns false, and changes nothing, when no call is held or the held one cannot be repeated.
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    fun retryRefusedCall(): Boolean {
+        val retry = refusedCall.value?.retry ?: return false
+        // Cleared before the call starts, so that a second tap does not launch it twice.
+        refusedCall.value = null
+        retry()
+        return true
+    }
+
+    /**
+     * Returns true when there is an application instance with a network connection, and clears any
+     * earlier refusal. Otherwise it posts the refusal and returns false; the operation's own
+     * signal, if it has one, is left to the caller.
+     */
+    private fun passesConnectionCheck(operation: Operation, retry: (() -> Unit)?): Boolean {
+        val application = ArtBaselApplication.getInstance()
+        if (application == null || !application.isNetworkConnected()) {
+            refusedCall.postValue(RefusedCall(operation, retry))
+            return false
+        }
+        refusedCall.postValue(null)
+        return true
+    }
+
     fun recoverAccount(email: String?, code: String?) {
         scope.launch {
-            val userInfo = ArtBaselApplication.getInstance()
             // A missing application instance or no connection counts as a failed recovery, and the
             // repository is never called.
-            if (userInfo == null || !userInfo.isNetworkConnected()) {
+            val connected = passesConnectionCheck(Operation.RECOVER_ACCOUNT) {
+                recoverAccount(email, code)
+            }
+            if (!connected) {
                 accountRecovered.postValue(false)
                 return@launch
             }
@@ -147,8 +213,10 @@
         // earlier failure.
         errorMessage = ""
         scope.launch {
-            val userInfo = ArtBaselApplication.getInstance()
-            if (userInfo == null || !userInfo.isNetworkConnected()) {
+            val connected = passesConnectionCheck(Operation.REQUEST_PASSWORD_RESET) {
+                requestPasswordReset(email)
+            }
+            if (!connected) {
                 resetPasswordResult.postValue(false)
                 return@launch
             }
@@ -171,8 +239,9 @@
     fun changePassword(newPassword: String) {
         errorMessage = ""
         scope.launch {
-            val userInfo = ArtBaselApplication.getInstance()
-            if (userInfo == null || !userInfo.isNetworkConnected()) {
+            // No retry is stored, so that the new password is not kept in refusedCall; the screen
+            // submits it again.
+            if (!passesConnectionCheck(Operation.CHANGE_PASSWORD, retry = null)) {
                 passwordChanged.postValue(false)
                 return@launch
             }
@@ -190,8 +259,10 @@
 
     fun verifyEmailToken(email: String?, token: String?) {
         scope.launch {
-            val userInfo = ArtBaselApplication.getInstance()
-            if (userInfo == null || !userInfo.isNetworkConnected()) {
+            val connected = passesConnectionCheck(Operation.VERIFY_EMAIL_TOKEN) {
+                verifyEmailToken(email, token)
+            }
+            if (!connected) {
                 tokenVerified.postValue(false)
                 return@launch
             }
@@ -248,10 +319,12 @@
                 return@launch
             }
 
-            val userInfo = ArtBaselApplication.getInstance()
-            // When offline, the method returns without emitting anything, so observers see neither
-            // loading nor error.
-            if (userInfo == null || !userInfo.isNetworkConnected()) {
+            // When offline, the method returns without emitting anything, so observers of the
+            // emitter see neither loading nor error; only refusedCall reports it.
+            val connected = passesConnectionCheck(Operation.FETCH_BASIC_PROFILE) {
+                fetchBasicProfile(email, showSuccess)
+            }
+            if (!connected) {
                 return@launch
             }
 
@@ -283,9 +356,12 @@
                 return@launch
             }
 
-            val userInfo = ArtBaselApplication.getInstance()
-            if (userInfo == null || !userInfo.isNetworkConnected()) {
-                // When offline, the method returns silently, and codeSent is not updated.
+            val connected = passesConnectionCheck(Operation.SEND_CODE_ON_EMAIL) {
+                sendCodeOnEmail(code, email)
+            }
+            if (!connected) {
+                // When offline, only refusedCall reports it; nothing is emitted, and codeSent is
+                // not updated.
                 return@launch
             }
             val req = EmailCodesRequest(email = email, userId = code)
